When the Google API client fails to connect, the callback only logs the failure. That is true even when Play services offers a way to fix it, such as the user picking an account or updating services. The activity is held but never used to start that fix.

Separately, every connection suspension triggers another connect with no limit and no check for a connect already in progress. A flapping connection can therefore be reopened over and over.

The failure should be resolved through the activity when a resolution exists, and reconnection should be bounded. The SDK should be able to hand the activity result back through a public `handleActivityResult(requestCode, resultCode)`.

Right now `onConnectionFailed` writes the `ConnectionResult` to the error log and the testing log, then returns. `mActivity` is kept by the constructor but only appears in the `onConnected` log message. So a failure whose result carries a resolution is a dead end. That includes the common cases where the user has to choose an account or update Play services. The Google connection stays down until something outside this class calls `connect()` again. Nothing here starts the resolution the platform offers.

`onConnectionSuspended` has the opposite problem: it is too eager. Whenever `mGoogleApiClient` is set, it calls `connect()`. It does not check whether the client is already connecting and keeps no count. A service that keeps dropping therefore produces an unbounded stream of connect calls.

The intended shape follows the usual `GoogleApiClient` pattern. If a failure `hasResolution()` and the activity is not finishing, call `startResolutionForResult` on `mActivity` with a dedicated request code. While that is pending, a flag makes further failures do nothing, so a second failure cannot stack a second resolution screen. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the flag is cleared and the client retries the connection.

All reconnecting goes through one private helper. It skips when the client is missing, connected or already connecting. It gives up with a testing-log line once `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made without a successful connection. `onConnected` resets both the flag and the counter. That helper also stops the loop that the `SendIntentException` path could otherwise create.

The resolution activity reports back through the host activity's result, and this class cannot see that. So it gets a public `handleActivityResult(requestCode, resultCode)`. It returns false for any other request code, so the SDK can chain it with its own handling.

For a matching code, it clears the flag. On `Activity.RESULT_OK` it resets the counter and reconnects, because the user just fixed the problem and deserves a fresh budget. On any other result code it logs the cancellation. The request code is a public constant, 4087, picked next to the 4086 testing tag so it is unlikely to clash. Still, it has to be checked against the codes the SDK already uses for sign-in. `ZallaToSDK` builds this object with its context and probably needs to start forwarding `onActivityResult` here. Until it does, a cancelled resolution leaves the flag set until the next successful connect. That is harmless but worth noting.

I considered showing the Play services error dialog when there is no resolution. That is a visible UI change the SDK never made before, so unresolvable failures stay log-only. I also considered retrying in `onConnectionFailed` for every failure. But a failure without a resolution usually repeats immediately, so that would only burn the attempt budget. The `onSuccess`, `onCancel` and `onError` Facebook paths are untouched. The class comment is rewritten because it promises that a suspended connection is always reopened, which is no longer true.

Examples. Suppose `onConnectionSuspended` fires four times with no connection in between. Today that means four `connect()` calls. With the change, calls one to three connect, provided the client is not already connecting, and the fourth logs "GoogleApiClient reconnect given up after 3 attempts".

Suppose instead `onConnectionFailed` receives a result with a resolution. Today it only logs. With the change, it logs the same two lines and then starts the resolution with code 4087. A second failure arriving while that screen is up returns right after logging.

A test should pin down several things: the attempt cap and its reset in `onConnected`, and that a pending resolution suppresses a second one. It should also cover `handleActivityResult` returning false for a foreign code, and reconnecting only on `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.zallato.sdk.abroad.callback;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.facebook.FacebookCallback;
@@ -12,14 +13,22 @@
 import com.zallato.sdk.abroad.utils.ZallaToLogger;
 
 /**
- * Callbacks of the Google API client (logged; a suspended connection is reopened) and of
- * Facebook login (the result goes to ZallaToSDK.handleFacebookLoginMessage, null on error).
+ * Callbacks of the Google API client and of Facebook login. A suspended Google connection is
+ * reopened at most MAX_RECONNECT_ATTEMPTS times until it connects again; a failure that has a
+ * resolution is resolved through the activity, whose result must be forwarded to
+ * handleActivityResult. The Facebook result goes to ZallaToSDK.handleFacebookLoginMessage
+ * (null on error).
  */
 public class GFLoginCallBack implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, FacebookCallback<LoginResult> {
 
+    public static final int RC_RESOLVE_GOOGLE_CONNECTION = 4087;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
+    private boolean mResolvingError;
+    private int mReconnectAttempts;
 
     public GFLoginCallBack(Activity activity) {
         mActivity = activity;
@@ -31,21 +40,35 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        mResolvingError = false;
+        mReconnectAttempts = 0;
         ZallaToLogger.getInstance().setTesting(4086, 1, "GoogleApiClient connected in " + mActivity);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         ZallaToLogger.getInstance().setTesting(4086, 1, "GoogleApiClient connection suspended: " + cause);
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        reconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         ZallaToLogger.getInstance().e("GoogleApiClient connection failed: " + result);
         ZallaToLogger.getInstance().setTesting(4086, 1, "GoogleApiClient connection failed: " + result);
+        if (mResolvingError || result == null || !result.hasResolution()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mResolvingError = true;
+            result.startResolutionForResult(mActivity, RC_RESOLVE_GOOGLE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            ZallaToLogger.getInstance().e("GoogleApiClient resolution could not start: " + e);
+            mResolvingError = false;
+            reconnect();
+        }
     }
 
     @Override
@@ -65,4 +88,34 @@
         ZallaToLogger.getInstance().setTesting(4086, 1, "FacebookSDK login onError: " + error);
         ZallaToSDK.handleFacebookLoginMessage(null);
     }
+
+    /**
+     * Forwards the result of a Google connection resolution started by this callback.
+     * Returns true when the request code belonged to that resolution.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RC_RESOLVE_GOOGLE_CONNECTION) {
+            return false;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mReconnectAttempts = 0;
+            reconnect();
+        } else {
+            ZallaToLogger.getInstance().setTesting(4086, 1, "GoogleApiClient resolution canceled: " + resultCode);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ZallaToLogger.getInstance().setTesting(4086, 1, "GoogleApiClient reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mGoogleApiClient.connect();
+    }
 }
